The commodity detail controller can only ever request the id it was constructed with. A screen that moves from one commodity to another has to throw the controller away and build a new one. Nothing then stops the old request's answer from reaching the same listener after the new one started, so the screen can end up showing the detail of a commodity the user already left. The no-argument constructor also produces a controller that can never load anything. The controller should be able to switch to another commodity, and only the answer to the most recent request should reach the listener.

Today the id lives in a private field that is written only by the two-argument constructor. The no-argument constructor leaves it null, and there is no way to change it afterwards. loadDetail() just calls execute(), which probably ends up in doRequest synchronously. doRequest reads the field, builds the one-field JSON body, and hands an anonymous HttpBaseCallBack to commodityDetail. Whatever that callback receives goes straight to listener.onDataLoaded or listener.onError(false, error), with no check of which request it belongs to.

The problem has two halves. The first is that the id is frozen, so moving between commodities means creating a new controller. The fragments that use this class keep the controller in a field and pass themselves, or a listener they own, as the listener. A second controller for a new id therefore talks to the very same listener as the first one. The second half is that responses are not matched to requests. If the request for the first id is slower than the one for the second, its success still reaches onDataLoaded and overwrites the newer detail.

I want a loadDetail(String) that stores the new id and calls execute(), next to the existing loadDetail(). The no-argument entry point keeps its meaning of requesting the current id again, so both fragments compile and behave as before. To tell current responses from stale ones, I keep an int requestSequence. doRequest increments it first and captures the new value in a final local. It also captures the id in a final local, requestedId, and builds the body from that. The anonymous callback compares its captured sequence with the field through a small isStale helper. It drops the response when they differ, so a newer doRequest has run since this one started.

I compare a sequence number rather than the id itself because an id comparison would treat a repeated load of the same commodity as current. The older of two loads for "1001" would still be delivered after the newer one. The sequence is simpler and strictly means that the latest request wins. Cancelling the old Retrofit call is not really open here: the call goes through an async callback interface that the file never keeps a handle on. Ignoring the late result is the approach that fits the existing shape. The super.success and super.failure calls stay before the stale check, because the base callback probably does shared work, for example around the token, that should happen for every response whatever its age. Only the hand-off to the listener is suppressed.

The increment sits at the very top of doRequest, before the empty-id check. Switching to an empty id is also a new request in its own right. It reports onError(true, null) at once, and any pending answer for the previous id must then be dropped rather than delivered after that error. The same holds for the branch where createJsonBody returns null. Capturing the id in a local also means the body and the check both refer to the id this particular request was started with.

On threading, Retrofit's async callbacks are probably delivered on the main thread, and both fragments probably call loadDetail there too. A plain int field is therefore enough, and I avoid adding atomics that the rest of the controller does not use.

Comments have to follow. The file header says the id is fixed at construction, which stops being true. It now describes both entry points and the rule that a later request supersedes earlier ones. The javadoc on the no-argument constructor claims no setter exists and that the id stays null for the instance's whole life. It now says the id stays null until loadDetail(String) supplies one. The javadoc of loadDetail() is still accurate.

Take an example. A controller built with "1001" calls loadDetail(), then loadDetail("1002") is called before the first answer arrives. Under the present lines the second call is impossible on the same instance. A second controller on the same listener would let the "1001" answer reach onDataLoaded whenever it lands, possibly last. Under the new lines the first request carries sequence 1 and the second sequence 2. When the "1001" answer arrives, 1 differs from 2, so it is dropped, and only the "1002" detail reaches onDataLoaded. Now switch to an empty id while "1001" is pending. The listener gets onError(true, null) immediately with sequence 2, and the late "1001" success is discarded.

A test should pin down a few things with a fake api service that holds callbacks until told to complete. Completing an earlier callback after a later loadDetail produces no listener call, for both success and failure. The latest callback is delivered normally. loadDetail() twice on the same id delivers only the second answer. loadDetail(String) on a controller from the no-argument constructor sends the body with that id.

@@ -1,8 +1,10 @@
 /*
- * Loads the detail of one commodity by its id. The id is fixed at construction, and loadDetail
- * starts the request. doRequest puts the id into a one-field JSON body and sends it with the token
- * to commodityDetail. Success reaches onDataLoaded and a network failure onError(false, error). An
- * empty id, or a body that could not be built, ends in onError(true, null) without a network call.
+ * Loads the detail of one commodity by its id. The id given at construction is requested by
+ * loadDetail(), and loadDetail(String) switches to another id and requests that one. doRequest puts
+ * the id into a one-field JSON body and sends it with the token to commodityDetail. Success reaches
+ * onDataLoaded and a network failure onError(false, error). An empty id, or a body that could not be
+ * built, ends in onError(true, null) without a network call. Each request supersedes the ones before
+ * it: a response that arrives for an earlier request is not passed on to the listener.
  */
 package com.ixvonor.cmssellers.network.controller.commodity;
 
@@ -19,10 +21,10 @@
 
 public class CommodityDetailController extends BaseHttpController<CommodityDetailModel> {
     private String commodityId;
+    private int requestSequence;
 
     /**
-     * No setter exists for commodityId, so an instance built here keeps a null id for its whole
-     * life.
+     * An instance built here has a null id until loadDetail(String) gives it one.
      */
     public CommodityDetailController() {
     }
@@ -39,16 +41,30 @@
         execute();
     }
 
+    /**
+     * Switches to another commodity and requests its detail. A response still pending for an
+     * earlier request is dropped when it arrives, so the listener only hears about this one.
+     */
+    public void loadDetail(String commodityId) {
+        this.commodityId = commodityId;
+        execute();
+    }
+
     @Override
     protected void doRequest() {
-        if (StringHelper.isNotEmpty(commodityId)) {
+        final int sequence = ++requestSequence;
+        final String requestedId = commodityId;
+        if (StringHelper.isNotEmpty(requestedId)) {
             // For example, id "1001" gives the body {"commodityId":"1001"}.
-            TypedInput urlInput = createJsonBody("{\"commodityId\":\"" + commodityId + "\"}");
+            TypedInput urlInput = createJsonBody("{\"commodityId\":\"" + requestedId + "\"}");
             if (urlInput != null) {
                 AppApplication.getApiService().commodityDetail(getToken(), "", urlInput, new HttpBaseCallBack<CommodityDetailModel>() {
                     @Override
                     public void success(CommodityDetailModel detailModel, Response response) {
                         super.success(detailModel, response);
+                        if (isStale(sequence)) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onDataLoaded(detailModel);
                         }
@@ -57,6 +73,9 @@
                     @Override
                     public void failure(RetrofitError error) {
                         super.failure(error);
+                        if (isStale(sequence)) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onError(false, error);
                         }
@@ -73,4 +92,11 @@
             }
         }
     }
+
+    /**
+     * A request is stale once a later doRequest has started, whichever id that one asked for.
+     */
+    private boolean isStale(int sequence) {
+        return sequence != requestSequence;
+    }
 }
